sortBytes and sortBytesAlt can only sort a random array that they build themselves, and they discard the result. A caller therefore cannot have its own values sorted, and nobody can check that either sort produces the right order, because neither its input nor its output can be reached.

Both sorts should also accept an int array from the caller and return the sorted values, ascending by default and descending on request. The caller's array must stay unmodified. Calling either sort without arguments must keep working as it does now, including its DecoyMixer calls.

Today sortBytes takes its values from uuidBytes, and sortBytesAlt takes them from uuidByteCopy. Both functions turn the text of a new random UUID into character codes. Each sort then runs its compare-and-swap loops over a local array and ends without returning anything. The array becomes unreachable as soon as the function returns, so the whole sort has no result that a caller can use.

The cause is that each function combines two jobs: choosing the data and sorting it. The loops themselves depend only on values.size and on neighbouring elements, so nothing in them requires a UUID. If the choice of data moves out of the sorting function, the same loops can serve any int array. The no-argument functions then only need to supply the random one.

I keep the names sortBytes and sortBytesAlt and give each an overload that takes an IntArray and returns an IntArray. The no-argument versions stay, still return nothing, and pass their UUID bytes to the new overload. Changing the return type of the existing functions would be shorter, but it would alter their JVM signature, and callers that are already compiled would then fail to link. An overload leaves those signatures alone.

The new overload sorts a copy made with copyOf and returns that copy. Sorting the caller's array in place would save one allocation, but it would silently reorder data that the caller may still need in its first order. Returning a result while also changing the argument would be confusing as well. For the no-argument path the copy costs one extra array of 36 ints, which is negligible next to the 35 passes of 35 comparisons that follow.

Descending order needs only the opposite comparison. Reversing an ascending result afterwards would also work, but it would need a second step after the loops in both functions. Instead, both loops ask one private helper in the companion object, outOfOrder, whether two neighbours must change places. It uses left > right for ascending order and left < right for descending order. The comparison is direct rather than a subtraction, so values near Int.MIN_VALUE and Int.MAX_VALUE cannot overflow and give a wrong answer.

I take the values 3, 1, 2 as an example. If they were in the array today, the check values[idx] > values[idx + 1] would swap 3 and 1, then 3 and 2, and the first pass would leave 1, 2, 3. The second pass would swap nothing. That order would then be lost, and there is no way to supply those values in the first place. With the overload, the ascending call makes the same two swaps and returns 1, 2, 3, while the caller's array still holds 3, 1, 2.

The descending call on 3, 1, 2 takes a different path. At index 0 the helper evaluates 3 < 1, which is false, so nothing moves. At index 1 it evaluates 1 < 2, which is true, so the two values are swapped and the first pass leaves 3, 2, 1. The second pass finds nothing to move, and 3, 2, 1 is returned. Both directions make four comparisons, because two passes of two comparisons depend only on the length of the array.

This example also reaches a branch that the UUID data never reaches. After the swap at index 1, temp is 1 and idx is 1, so temp == idx holds and sortBytes calls DecoyMixer().mix() alone. The lowest character code in a UUID string is 45, for the hyphen, and no index in a 36-entry array is that high, so the two can never be equal there. That is harmless, but I record it in the comment at that check, because a reader could otherwise wonder when the condition is ever true.

It is tempting to stop early when a pass makes no swap, or to shorten each pass by the part that is already sorted. Either would make the sort cheaper, but every comparison also makes DecoyMixer calls, so fewer comparisons would mean fewer calls. The no-argument functions must keep making those calls as they do now, so the loop bounds stay unchanged. The cost grows with the square of the length, which is probably acceptable for short arrays, and I state it in the documentation of the overload.

Short inputs need no special handling. For an empty array values.size - 1 is -1, and for a single element it is 0. In both cases passes starts at 0, the outer loop condition is false, and the copy is returned as it is. Equal neighbours are never swapped in either direction, because both comparisons are strict. Negative values are compared like any others.

Three comments become false or incomplete and have to follow the code. The file header says that each sort returns nothing, which will hold only for the calls without an array. The note on the passes says that the k largest values collect at the end, but in descending order it is the k smallest. The note on temp calls it the larger value, which is true only for ascending order. Java callers will have to pass the descending argument explicitly, since Kotlin's default value is not available to them.

Tests should call both sorts with the same inputs and expect 1, 2, 3 and 3, 2, 1 for the example above. They should also check that the passed array is unchanged and that the returned one is a different object. Further cases worth pinning down are an empty array, a single element, repeated values such as 2, 2, 1, and a mix of negative and extreme values. A plain call without arguments should still compile and complete.

@@ -1,8 +1,9 @@
 /*
- * Builds an int array from the character bytes of a fresh random UUID string and bubble-sorts it
- * in place. The two sorts run the same compare-and-swap loops and differ only in which DecoyMixer
- * calls each comparison makes. Each sort owns its array for that one call and returns nothing, so
- * the sorted order is not kept.
+ * Bubble-sorts an int array, either one passed in by the caller or one built from the character
+ * bytes of a fresh random UUID string. The two sorts run the same compare-and-swap loops and differ
+ * only in which DecoyMixer calls each comparison makes. A sort that is given an array works on its
+ * own copy and returns that copy in the requested order. A sort called without an array returns
+ * nothing, so the order of its random bytes is not kept.
  */
 package tech.zalvetix.differentiable.rotate.abeyance
 
@@ -24,23 +25,42 @@
          */
         fun uuidByteCopy(): IntArray =
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+
+        /**
+         * True when two neighbours have to change places: the left one is larger in ascending
+         * order, or smaller in descending order. Equal values never change places.
+         */
+        private fun outOfOrder(left: Int, right: Int, descending: Boolean): Boolean =
+            if (descending) left < right else left > right
     }
 
     fun sortBytes() {
-        val values = uuidBytes()
+        sortBytes(uuidBytes())
+    }
+
+    /**
+     * Returns the values of input in ascending order, or in descending order when descending is
+     * true. The passed array is left unchanged.
+     *
+     * The number of comparisons depends only on the length of input and grows with its square, so
+     * this is meant for short arrays.
+     */
+    fun sortBytes(input: IntArray, descending: Boolean = false): IntArray {
+        val values = input.copyOf()
         var passes = 0
         // Runs a fixed size - 1 passes and never stops early when a pass makes no swap; after k
-        // passes the k largest values sit at the end, so 36 entries take 35 passes of 35
-        // comparisons.
+        // passes the k largest values (the k smallest when descending) sit at the end, so 36
+        // entries take 35 passes of 35 comparisons.
         while (passes < values.size - 1) {
             var idx = 0
             while (idx < values.size - 1) {
-                if (values[idx] > values[idx + 1]) {
+                if (outOfOrder(values[idx], values[idx + 1], descending)) {
                     val temp = values[idx]
                     values[idx] = values[idx + 1]
                     values[idx + 1] = temp
-                    // temp holds the larger value that was just moved right, and it is compared
-                    // here with its old index.
+                    // temp holds the value that was just moved right, and it is compared here with
+                    // its old index. Every UUID character code is at least 45, above any index in
+                    // that array, so only values passed in by a caller can match.
                     if (temp == idx) {
                         DecoyMixer().mix()
                     } else {
@@ -60,15 +80,24 @@
             }
             passes++
         }
+        return values
     }
 
     fun sortBytesAlt() {
-        val values = uuidByteCopy()
+        sortBytesAlt(uuidByteCopy())
+    }
+
+    /**
+     * Returns the same result as sortBytes for the same arguments, and also leaves the passed
+     * array unchanged. Only the DecoyMixer calls made along the way differ.
+     */
+    fun sortBytesAlt(input: IntArray, descending: Boolean = false): IntArray {
+        val values = input.copyOf()
         var passes = 0
         while (passes < values.size - 1) {
             var idx = 0
             while (idx < values.size - 1) {
-                if (values[idx] > values[idx + 1]) {
+                if (outOfOrder(values[idx], values[idx + 1], descending)) {
                     val temp = values[idx]
                     values[idx] = values[idx + 1]
                     values[idx + 1] = temp
@@ -100,5 +129,6 @@
             }
             passes++
         }
+        return values
     }
 }
